The ad carousel keeps its 5000 ms auto-scroll timer running while the user is touching it. A page can slide away while someone is dragging or holding it, or flip a moment after they have swiped to the ad they wanted. Auto-scroll should pause while a touch on the carousel is held and continue with a full interval once the touch ends, including when a surrounding scrolling container takes the gesture over. Supplying a new ad list during a touch must not restart scrolling early. Untouched carousels should keep their present timing.

The auto-scroll here is a Handler loop. `setFocusList` clears the queue and sends `MSG_AUTO_SCROLL` with a delay of 5000 ms, and each tick sends the next message as long as `autoScrollEnabled` is true. `onAttachedToWindow` starts the same timer again when there are pages, and `onDetachedFromWindow` empties the queue. None of these places takes touch into account, so the timer runs on regardless of what the user is doing with the pager.

Suppose a list is set at time 0 and the user puts a finger down at 4800 ms, drags, and lets go at 5600 ms. Today the tick fires at 5000 ms, in the middle of the drag, and moves the pager against the finger. A quick swipe is little better: if the finger lifts at 4900 ms, the tick comes 100 ms later and the page the user has just chosen moves on.

With the new behaviour, the touch at 4800 ms empties the queue, so nothing fires at 5000 ms. The release at 5600 ms starts a fresh 5000 ms delay, and the next tick is due at 10600 ms. In the quick-swipe case the release at 4900 ms puts the next tick at 9900 ms. A carousel that nobody touches still ticks at 5000 ms, 10000 ms and so on, because the delay itself does not change.

The view is a container, so I want to observe the gesture without taking part in it. `dispatchTouchEvent` suits that, because every event of a gesture passes through it on the way to the pager and the ad images. A touch listener on the pager would miss events that a clickable image consumes, and `onInterceptTouchEvent` is not called for every event in every gesture. I call `super.dispatchTouchEvent` first and return its result untouched, so swiping and ad clicks are routed as before.

The subtle case is a touch-down that nothing consumes. Android then sends this view no further events of that gesture, so a pause set on such a down would never be lifted by an up, and the carousel would stand still. For that reason I pause only when `super.dispatchTouchEvent` returns true for `ACTION_DOWN`. An unconsumed touch cannot drag the pager anyway, so nothing is lost by ignoring it.

Both `ACTION_UP` and `ACTION_CANCEL` have to end the pause. If the carousel sits in a vertically scrolling list and the list takes over the gesture, the carousel receives a cancel and no up. Handling only the up would leave it paused after an ordinary scroll that happened to begin on an ad. With several fingers, `ACTION_UP` arrives only for the last one, and `ACTION_POINTER_UP` matches neither branch, so the pause holds until every finger is off.

Emptying the queue on touch-down is not enough alone, because `setFocusList` can be called while a finger is down, for instance when fresh ads arrive, and it sends a new message at its end. So I keep the touch state in a private `isTouching` field and consult it wherever the timer is started. I don't reuse `autoScrollEnabled` for this, because `setFocusList` sets it to true right before starting the timer, which would wipe out the pause. With a separate field, a list set during a touch gets its first tick 5000 ms after the release.

Three places already send the same delayed message, and the end of a touch would be a fourth. I put the start into one private function, `restartAutoScroll`, which returns early if scrolling is disabled, a touch is held or there are no pages, and otherwise clears the queue and sends one message. The clearing matters as before: repeated calls leave a single pending tick instead of several loops. The tick, `setFocusList` and `onAttachedToWindow` all go through this function. The conditions `onAttachedToWindow` checks today are part of it, so attaching without pages still starts nothing.

Detaching also needs care. A view removed in the middle of a gesture probably gets a cancel first, but I don't want the timer to depend on that. `onDetachedFromWindow` therefore resets `isTouching` besides emptying the queue, so that a later attach can start the timer normally. The comment at the top, which says the pager advances every 5000 ms, needs the exception for touches as well.

A test should drive the main looper's clock and dispatch synthetic events. It should pin down that no page change happens during a long hold, that the next one comes 5000 ms after the up, and that a cancel resumes in the same way. It should also call `setFocusList` between down and up and expect no tick before the release. A last case should send a down that no child consumes and check that the carousel still advances on schedule, since that is the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad carousel. setFocusList turns a list of maps into padded image pages with one
  * indicator dot per page, then sets up a ViewPager adapter and a page listener. It then starts a
- * Handler that advances the pager every 5000 ms. The page listener keeps currentPosition and the
+ * Handler that advances the pager every 5000 ms, except while a touch on the carousel is held; the
+ * end of the touch starts a full interval. The page listener keeps currentPosition and the
  * dot highlight in step with the shown page. Attaching to a window restarts the timer when pages
  * exist, and detaching removes every pending message.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,6 +59,12 @@
     }
 
     private var autoScrollEnabled: Boolean = true
+
+    /**
+     * True from a consumed touch-down until the matching up or cancel. Kept apart from
+     * autoScrollEnabled because setFocusList switches that flag back on.
+     */
+    private var isTouching: Boolean = false
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -84,12 +92,9 @@
                             )
                     }
                 }
-                // The loop re-posts itself while autoScrollEnabled is true, so clearing that flag
-                // stops it after the next tick.
-                if (autoScrollEnabled) {
-                    // 5秒后再次发送消息
-                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000L)
-                }
+                // restartAutoScroll sends nothing while autoScrollEnabled is false, so clearing
+                // that flag stops the loop after the next tick.
+                restartAutoScroll()
             }
         }
     }
@@ -230,9 +235,18 @@
 
         // 设置自动滚动
         autoScrollEnabled = true
+        restartAutoScroll()
+    }
+
+    /**
+     * 重新开始计时，手指按住期间不启动
+     */
+    private fun restartAutoScroll() {
+        if (!autoScrollEnabled || isTouching || pageViews.isNullOrEmpty()) return
         // Clearing queued messages first leaves a single pending tick, so repeated calls don't
         // speed up scrolling.
         autoScrollHandler.removeCallbacksAndMessages(null) // 移除之前的滚动任务
+        // 5秒后再次发送消息
         autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000L)
     }
 
@@ -251,13 +265,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the timer that onDetachedFromWindow cancelled.
-        if (autoScrollEnabled && !pageViews.isNullOrEmpty()) {
-            autoScrollHandler.removeCallbacksAndMessages(null)
-            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 5000L)
-        }
+        restartAutoScroll()
+    }
+
+    /**
+     * 手指按住时暂停自动滚动，松开后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unconsumed down is followed by no up or cancel, so pausing on it would
+                // never end.
+                if (handled) {
+                    isTouching = true
+                    autoScrollHandler.removeCallbacksAndMessages(null)
+                }
+            }
+            // A cancel arrives instead of an up when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoScroll()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        isTouching = false
         // Dropping all messages stops the auto-scroll loop while the view is detached.
         autoScrollHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
